Sorting the tenant results grid does more work per comparison than it needs to. When both rows have a value, the comparators fetch each row's sort key twice: once to test for null and again to compare. For person type and activity, each fetch also goes through the related object. A sort runs its comparator many times over, so on a long result list this cost lands on every header click. Make comparisons on all six sortable columns cheaper, with row order, the placing of missing values and error behaviour exactly as today.

The code that runs most often here is the body of each compare method. A getter that fills a cell runs about once per row drawn, but a comparator runs on the order of n log n times for a single sort. For a thousand tenants that is roughly ten thousand comparisons, so any call repeated inside compare is multiplied by that figure each time the user reorders the grid.

All six comparators have the same shape. They ask the first row for its key and test it for null, ask the second row and test that, and then, if both are present, ask both rows again so that compareTo has something to work on. The answer from the null test is thrown away although it is exactly the value needed a few lines later.

For surname, first name, e-mail and birth date this means four getter calls per comparison where two are enough. Take a row with surname "Zeta" and another with "alfa". Today getApellido runs on the first row, then on the second, then once more on each, and compareTo gives a negative number because upper case comes first. With each surname held in a local, the method makes two calls and returns the same negative number from the same compareTo.

The person type and activity columns pay more, because the key sits behind a second object. With both person types present and named, the present lines call tieneTipoDePersona twice, getTipoDePersona four times and getNombre four times, ten calls in all. Reading each name once leaves two of each, six calls. Activity has the same structure and the same figures. These calls are probably cheap one by one, so I expect a steady reduction in work and not a dramatic one, and I would rather describe it as calls avoided than promise a time.

The saving only exists when both keys are present. If the first surname is null, the present code reads the first key, reads the second and returns, which is two calls, and the new code also makes two. If only the second is null it is two again. So no path becomes more expensive, and the path where both are present, which is probably the usual one for a tenant's surname or first name, is the one that improves.

Reading both keys at the top needs one check: does it evaluate something that used to be skipped? It does not. Whether the first key is null or not, the present code always goes on to look at the second one, either in the nested conditional or in the second if. The order is also first row, then second row, as before. Moving the reads into locals therefore introduces no extra access and no new order of access.

For person type and activity the local has to fold two kinds of absence into one. The present condition treats a tenant without a person type and a tenant whose type has a null name as equally missing. I express that with a conditional that yields null when tieneTipoDePersona is false and the name otherwise. Compare a tenant with no type against one whose type is called "Titular": today the first condition is true, the inner one is false, and the result is -1. Under the new lines the first local is null, the second is "Titular", and the result is again -1. Swapped round, both versions give 1, and two missing rows give 0.

Exceptions deserve the same care, because each comparator has a try whose catch returns 0. The null tests sit outside that try today, so if a getter fails on its first call the exception already escapes compare. The new reads also sit outside the try, so that stays true. What remains inside is compareTo on two values known to be non-null. I keep the try and its catch, since taking them out would be a separate decision about error handling and would bring nothing to this goal.

One alternative is a single generic helper that takes two comparable keys and puts nulls first. It would also evaluate each key once, and it would shorten the class. I prefer locals because the comparators keep their current form, and the comments about case sensitivity and missing values stay next to the code they explain. The purpose here is fewer calls per comparison, and a helper would mix that with a reorganisation.

Another alternative is to work out all the keys before sorting and look them up by row. That would cut the getter calls further, but the comparators live as long as the sort handler holds them, and a tenant can probably be edited while the grid is up. Stored keys would then need invalidating, and a stale one would sort a row by its old surname. Locals last for one call, so they cannot go stale.

Nothing outside the comparators needs to move. The signatures stay as they are, and ABMDeInquilino, which creates the panel and overrides its four row actions, is unaffected. The type of each local follows from its column: Date for the birth date, which the class already uses, and String for the rest, so no import is needed. The existing remark about both surnames being null still holds. I add a short comment in the surname comparator saying why the key is read up front, so that nobody folds the locals back into the conditions.

A test should pin order first and cost second. For each column it should compare two present values in both directions, two equal values, a missing value on either side, and two missing values, expecting a negative, positive or zero result as today. For person type and activity, missing has to be tried both as no related object and as a related object with a null name. A counting tenant can then confirm that two present surnames cause exactly one getApellido call on each row, which fails under the present lines because each row is asked twice.

@@ -146,15 +146,19 @@
 
 			@Override
 			public int compare(final InquilinoDTO o1, final InquilinoDTO o2) {
+				// A sort calls this many times, so each key is read only once per comparison. The
+				// other comparators below do the same.
+				final String apellido1 = o1.getApellido();
+				final String apellido2 = o2.getApellido();
 				// When both surnames are null they compare as equal.
-				if (o1.getApellido() == null)
-					return o2.getApellido() == null ? 0 : -1;
-				if (o2.getApellido() == null)
+				if (apellido1 == null)
+					return apellido2 == null ? 0 : -1;
+				if (apellido2 == null)
 					return 1;
 				try {
 					// String.compareTo orders by UTF-16 code units, so sorting is case-sensitive:
 					// "Zeta" comes before "alfa".
-					return o1.getApellido().compareTo(o2.getApellido());
+					return apellido1.compareTo(apellido2);
 				} catch (final Exception e) {
 					return 0;
 				}
@@ -180,12 +184,14 @@
 					@Override
 					public int compare(final InquilinoDTO o1,
 							final InquilinoDTO o2) {
-						if (o1.getNombre() == null)
-							return o2.getNombre() == null ? 0 : -1;
-						if (o2.getNombre() == null)
+						final String nombre1 = o1.getNombre();
+						final String nombre2 = o2.getNombre();
+						if (nombre1 == null)
+							return nombre2 == null ? 0 : -1;
+						if (nombre2 == null)
 							return 1;
 						try {
-							return o1.getNombre().compareTo(o2.getNombre());
+							return nombre1.compareTo(nombre2);
 						} catch (final Exception e) {
 							return 0;
 						}
@@ -211,13 +217,14 @@
 					@Override
 					public int compare(final InquilinoDTO o1,
 							final InquilinoDTO o2) {
-						if (o1.getCorreoElectronico() == null)
-							return o2.getCorreoElectronico() == null ? 0 : -1;
-						if (o2.getCorreoElectronico() == null)
+						final String correo1 = o1.getCorreoElectronico();
+						final String correo2 = o2.getCorreoElectronico();
+						if (correo1 == null)
+							return correo2 == null ? 0 : -1;
+						if (correo2 == null)
 							return 1;
 						try {
-							return o1.getCorreoElectronico().compareTo(
-									o2.getCorreoElectronico());
+							return correo1.compareTo(correo2);
 						} catch (final Exception e) {
 							return 0;
 						}
@@ -244,13 +251,14 @@
 					@Override
 					public int compare(final InquilinoDTO o1,
 							final InquilinoDTO o2) {
-						if (o1.getFechaDeNacimiento() == null)
-							return o2.getFechaDeNacimiento() == null ? 0 : -1;
-						if (o2.getFechaDeNacimiento() == null)
+						final Date fecha1 = o1.getFechaDeNacimiento();
+						final Date fecha2 = o2.getFechaDeNacimiento();
+						if (fecha1 == null)
+							return fecha2 == null ? 0 : -1;
+						if (fecha2 == null)
 							return 1;
 						try {
-							return o1.getFechaDeNacimiento().compareTo(
-									o2.getFechaDeNacimiento());
+							return fecha1.compareTo(fecha2);
 						} catch (final Exception e) {
 							return 0;
 						}
@@ -284,14 +292,16 @@
 						// A tenant without a person type and one whose type has a null name both
 						// count as missing. Two missing rows compare as 0, and a missing row goes
 						// before a present one.
-						if (!o1.tieneTipoDePersona() || o1.getTipoDePersona().getNombre() == null)
-							return (!o2.tieneTipoDePersona() || o2.getTipoDePersona().getNombre() == null) ? 0 : -1;
-						if (!o2.tieneTipoDePersona() || o2.getTipoDePersona().getNombre() == null)
+						final String tipo1 = o1.tieneTipoDePersona() ? o1
+								.getTipoDePersona().getNombre() : null;
+						final String tipo2 = o2.tieneTipoDePersona() ? o2
+								.getTipoDePersona().getNombre() : null;
+						if (tipo1 == null)
+							return tipo2 == null ? 0 : -1;
+						if (tipo2 == null)
 							return 1;
 						try {
-							return o1.getTipoDePersona().getNombre()
-									.compareTo(
-											o2.getTipoDePersona().getNombre());
+							return tipo1.compareTo(tipo2);
 						} catch (final Exception e) {
 							return 0;
 						}
@@ -324,13 +334,16 @@
 							final InquilinoDTO o2) {
 						// Same missing-first rule as the person type column, applied to the
 						// activity and its name.
-						if (!o1.tieneActividad() || o1.getActividad().getNombre() == null)
-							return (!o2.tieneActividad() || o2.getActividad().getNombre() == null) ? 0 : -1;
-						if (!o2.tieneActividad() || o2.getActividad().getNombre() == null)
+						final String actividad1 = o1.tieneActividad() ? o1
+								.getActividad().getNombre() : null;
+						final String actividad2 = o2.tieneActividad() ? o2
+								.getActividad().getNombre() : null;
+						if (actividad1 == null)
+							return actividad2 == null ? 0 : -1;
+						if (actividad2 == null)
 							return 1;
 						try {
-							return o1.getActividad().getNombre()
-									.compareTo(o2.getActividad().getNombre());
+							return actividad1.compareTo(actividad2);
 						} catch (final Exception e) {
 							return 0;
 						}
